The reward test for completing tasks checks that an unknown task pays nothing, but only after another task's reward is already logged for the same date. The null it expects could therefore come from that logged reward and not from the unknown id. Nothing checks, either, that a logged reward leaves other tasks payable on that date. A completer that stopped paying everyone after the day's first reward would pass. The test should show that an unknown task pays nothing when no reward is logged, and that one task's logged reward does not block another's.

The completion test clears one Hard task on 2026-03-02, inserts a RewardLogEntity carrying that reward's date, type and task id, and then makes two null checks. The first clears the same task again. The second clears UUID.randomUUID(), with a comment saying that an unknown task has no difficulty and pays nothing either. Both checks run while the reward row is in the database, and both use the same date and the same character "a".

That order is the flaw. The comment on the unknown-task check gives a missing difficulty as the cause, but the state also offers a second cause, namely the row just inserted for that date. assertNull cannot tell the two apart. The assertion therefore holds for a completer that never considers whether the task exists, as long as it refuses to pay once something is logged on the date.

The same gap affects the rule about paying only once. The comment above the first completion speaks of no reward log existing for this task and date, so the block is meant to be per task. After the row goes in, however, the test never expects a reward again. Every later completion is expected to return null, and a test that ends with nothing but nulls cannot show how wide the block is.

Take a completer that looks up logged rewards by date alone. Under the present lines, the first clear pays 4 experience and 8 gemstones, the row for 2026-03-02 is inserted, the repeat finds one row and returns null, and the random id finds the same row and returns null. Every assertion passes. Under the new lines, a second Hard task titled "swim" is cleared on that date after the row exists. The faulty completer returns null for it, so the !! throws and the test fails. A correct completer returns 4, 8, the second task's id and the date.

The second example is a completer that checks the row properly but mishandles a missing task, for instance by paying a default amount. If its row lookup goes by date, the present check sees null, because the first task's row is there. In a test where no reward is ever logged, the row lookup has nothing to find, so the default amount comes back and assertNull fails. This is why the unknown id needs a case of its own in which no RewardLogEntity is inserted.

I could simply move the existing unknown-task line above the insert. That would fix its cause, but it would give up the combination checked today, an unknown id with a reward already logged on the date. I prefer to leave that assertion where it is, make its comment state the situation it covers, and add the clean case as a separate test. If only one of the two fails, the failure then also says which condition matters.

The separate test needs a positive control as well. A null from a completer that is wired wrongly, or that pays nobody, would look like success. So the test also creates a real Hard task, and after the unknown id returns null it clears that task with the same completer on the same date, expecting 4 and 8 with the real id. The only difference between the two calls is then the task id. Creating the real task first also sets the characterIdKey preference, as the existing test does before it completes anything.

Two tests and three task creations now need the same setup, so I pull it into helpers. createHardTask sets the preference and creates the task with the same arguments as today, with only the title passed in. completerRecording takes the list that receives cancelled ids and builds TaskCompleter from the same parts in the same order, around the existing reminder object. Each test still gets its own list, so the existing assertions on the first task keep their meaning. The existing test has to go on creating only its first task before those assertions, so the "swim" task is created after the repeat completion, where it cannot disturb them.

I considered one more separation. The repeat completion acts on a task that has been completed once already, so its null might come from the task's state and not from the row. Settling that would require deciding what a repeat returns before the reward is logged, and these lines do not state that rule. I leave it out so as not to pin a guess. For the same reason I add no case for clearing the same task on a different date.

The new expectations rest on rewards being looked up by task, which the comment about this task and date supports but which still has to be checked against TaskCompleter. If the "swim" completion returned null, that would be a real finding about the program and no reason to weaken the assertion. The comment at the top of the file also needs to change, because it should say that the block belongs to one task and that an unknown task pays nothing even with no reward logged.

@@ -2,7 +2,8 @@
  * Pins the reward amounts per task difficulty in AppHelpers. It also checks TaskCompleter, built
  * by hand with the program's repositories and a recording TaskReminder fake. Completing a task
  * sets it Complete, cancels its reminder, adds a ClearTask log and returns the reward. A second
- * completion returns null once a reward log row exists, and so does completing an unknown task.
+ * completion returns null once a reward log row exists for that task, while another task is still
+ * paid on the same date. Completing an unknown task returns null whether or not a reward is logged.
  * tearDown cancels and joins the program scope's job, then closes the database, then stops Koin.
  */
 package app.session
@@ -71,14 +72,20 @@
         assertEquals(0, AppHelpers.getCheckInBaseValue(TaskDifficulty.Hard, TaskLogType.CheckInOnce))
     }
 
-    @Test
-    fun clearingATaskMarksItDoneLogsItAndPaysOnlyTheFirstTime() = runBlocking {
-        val (prefs, tasks, logs) = Triple(koin.get<AppPreferences>(), koin.get<TaskDao>(), koin.get<TaskLogRepository>())
-        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
-        val id = koin.get<TaskCreator>().createTask(
-            TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = "a", taskDifficulty = TaskDifficulty.Hard, torriViaId = null, bossImage = null),
+    /**
+     * Sets the characterIdKey preference to "a", then creates a Hard task named [title] for "a".
+     */
+    private suspend fun createHardTask(title: String): UUID {
+        koin.get<AppPreferences>().dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        return koin.get<TaskCreator>().createTask(
+            TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = title, characterId = "a", taskDifficulty = TaskDifficulty.Hard, torriViaId = null, bossImage = null),
         )
-        val cancelled = mutableListOf<UUID>()
+    }
+
+    /**
+     * Builds a TaskCompleter that adds the id of each task whose reminder it cancels to [cancelled].
+     */
+    private fun completerRecording(cancelled: MutableList<UUID>): TaskCompleter {
         // Records cancelReminderById calls and ignores the rest, so the test can see which task's
         // reminder the completion cancelled.
         val reminder = object : TaskReminder {
@@ -88,7 +95,15 @@
             override suspend fun scheduleReminderById(id: UUID, from: String) {}
         }
         // The program's parts (the reward log repository is the count repository) with a reminder that records.
-        val completer = TaskCompleter(logs, tasks, koin.get<RewardLogCountRepository>(), koin.get<AchievementTrigger>(), reminder)
+        return TaskCompleter(koin.get<TaskLogRepository>(), koin.get<TaskDao>(), koin.get<RewardLogCountRepository>(), koin.get<AchievementTrigger>(), reminder)
+    }
+
+    @Test
+    fun clearingATaskMarksItDoneLogsItAndPaysOnlyTheFirstTime() = runBlocking {
+        val (tasks, logs) = Pair(koin.get<TaskDao>(), koin.get<TaskLogRepository>())
+        val id = createHardTask("run")
+        val cancelled = mutableListOf<UUID>()
+        val completer = completerRecording(cancelled)
         val date = LocalDate(2026, 3, 2)
 
         // No reward log exists yet for this task and date, so a reward comes back.
@@ -106,7 +121,25 @@
             app.data.entity.RewardLogEntity(reward.id, reward.createTime, reward.date, reward.type, reward.taskId, null, true, "a"),
         )))
         assertNull(completer.completeTask(id, date, "a"))
-        // An unknown task has no difficulty and pays nothing either.
+        // The logged reward belongs to the first task, so another task cleared on that date is paid.
+        val otherId = createHardTask("swim")
+        val other = completer.completeTask(otherId, date, "a")!!
+        assertEquals(listOf(4, 8, otherId, date), listOf(other.exp, other.stone, other.taskId, other.date))
+        assertEquals(RewardType.ClearTask, other.type)
+        // An unknown task pays nothing either, here with the first task's reward logged on that date.
         assertNull(completer.completeTask(UUID.randomUUID(), date, "a"))
     }
+
+    @Test
+    fun anUnknownTaskPaysNothingEvenWhenNoRewardIsLogged() = runBlocking {
+        val id = createHardTask("run")
+        val completer = completerRecording(mutableListOf())
+        val date = LocalDate(2026, 3, 2)
+
+        // This test logs no reward, so a logged reward cannot be the reason for the null.
+        assertNull(completer.completeTask(UUID.randomUUID(), date, "a"))
+        // The same completer pays a known task on the same date, so only the id makes the difference.
+        val reward = completer.completeTask(id, date, "a")!!
+        assertEquals(listOf(4, 8, id, date), listOf(reward.exp, reward.stone, reward.taskId, reward.date))
+    }
 }
